isUpdateAvailable() never tells its caller that an update exists. It returns before the Play answer arrives, and that answer is then thrown away, so even a call made long afterwards still says false. Once Play has reported an update, or an availability callback has fired, the method should return true without blocking. Availability should be looked up as soon as the object is built with the feature enabled, so that early calls have a chance of a real answer. A failed or inconclusive lookup must not erase what is already known, and overlapping calls must not let an older answer win.

isUpdateAvailable() sets a local variable to false, registers a success listener on the appUpdateInfo task, and returns the local on the next statement. The listener is the only code that can set the local to true. Play delivers task listeners asynchronously, on the main thread by default, so a call made on that thread has already returned by the time the listener runs.

The comment inside the method says that the result only reflects an already completed task. Even that is optimistic. A listener attached to a completed task is still posted rather than run in place, as far as I know the tasks library. In practice the method therefore returns false every time, and the write to the captured local lands in a variable that nobody reads again.

The cause is not only the timing but also where the answer is stored. Each call starts from its own fresh false and drops its own late result, so the second or tenth call knows no more than the first. If the answer lived in the object, a late result would still be useful to the next caller.

Take a device for which Play has an update. Today the first call returns false, the listener then sets the discarded local to true, and a call one minute later also returns false. With the answer kept in a property, the request made at construction finishes with UPDATE_AVAILABLE and sets updateAvailable to true. The call one minute later returns true and also asks Play again.

I considered blocking until the task completes. That would give an exact answer, but the method is an ordinary function on a class built around a FragmentActivity, so it is most likely called on the main thread. Waiting there for a listener that is delivered on the same thread risks a frozen screen or a deadlock, so I rule it out.

The other candidate is a callback or suspend version of the method. It would be the purest form of an asynchronous question, but every caller would have to change, and the Boolean method would stay wrong for anyone still using it. The home activity constructs this class and a component takes it as a nullable parameter, so I keep the constructor and the method signature exactly as they are.

The remaining weakness of a remembered answer is the very first call. If the first request only went out when somebody asked, that first caller would always be told false. I therefore start a request in the init block, right after the helper is created. A call made immediately after construction can still get false, and the method's documentation has to say so plainly.

Nothing changes when the feature is switched off. The manager is then never created, the lookup returns at once because appUpdateManager is null, and updateAvailable keeps its initial false. The existing promise that the method returns false without a manager therefore still holds. The new properties have to be declared above the init block, because Kotlin runs property initialisers and init blocks in textual order, and an initialiser placed below would overwrite whatever init had set.

Sharing one property between calls brings a concern that the per-call local did not have. If two requests overlap, the older answer can arrive second and replace the newer one. I prevent this by allowing one request at a time through availabilityRequestPending. I prefer that to numbering the requests and accepting only the latest, because a caller that asks more often than Play answers would then keep invalidating its own requests and never see a result.

The pending flag must be cleared when a request fails as well, otherwise one network error would stop all later lookups. That is why the listener becomes a complete listener instead of a success listener. It clears the flag first and reads the result only if the task succeeded. I also fetch the task before setting the flag, so an exception from the appUpdateInfo getter cannot leave the flag set.

The meaning of each availability value needs care now that the value persists. UPDATE_AVAILABLE sets true. UNKNOWN says nothing in either direction, so a known true survives it: if the first lookup gives UPDATE_AVAILABLE and the second gives UNKNOWN, the method still returns true. Every other value sets false. That includes an update already in progress, because the present comparison also accepts UPDATE_AVAILABLE alone, and I see no reason to widen it here.

The listener callbacks carry the same knowledge. When onFlexibleUpdateAvailable, onImmediateUpdateAvailable or onUpdateAvailable runs, the helper has presumably just learned from Play that an update exists, so it would be odd for isUpdateAvailable() to say false at that moment. Each of them sets updateAvailable to true. In the flexible case this happens as the first statement, because choosing not to offer a version does not make it unavailable. onUpdateAvailable has an empty body today, so this becomes its only effect.

The listener now refers to the instance, and through it to the activity, until the request completes. Today's lambda captures only the local, so this is a slightly longer hold on the activity, but it ends with the task. The helper receives this object as its listener anyway, so the lifetime probably does not grow in any way that matters. The properties need no synchronisation as long as the callbacks and callers stay on the main thread, which still has to be checked for the helper.

A test should replace the manager that AppUpdateManagerFactory returns with one whose task the test completes by hand. It should pin down that the method returns false before completion and true after an UPDATE_AVAILABLE answer, that UNKNOWN and a failed task both leave a true in place, and that UPDATE_NOT_AVAILABLE turns it back to false. Two calls during one open request should reach the manager only once, and a call after a failure should reach it again. One more case should call onUpdateAvailable() directly and then expect true.

@@ -5,7 +5,9 @@
  * of the flow. Each callback hides or shows progress, reports download progress or asks for a
  * display state. The shared "INSTALL_PENDING" flag decides whether a finished download asks the
  * user through an install sheet or installs at once; both availability callbacks reset that flag
- * to false.
+ * to false. Play answers availability questions asynchronously, so the last known answer is kept
+ * here for isUpdateAvailable(); it is refreshed at construction, on each such call and by the
+ * availability callbacks.
  */
 package `in`.redbus.android.homeV2
 
@@ -39,6 +41,16 @@
      * Keeps the download toast to once per instance; nothing here sets it back to false.
      */
     private var downloadToastShown = false
+    /**
+     * Last availability learned from Play or from an availability callback; false until then.
+     * Declared above the init block, which already starts the first lookup.
+     */
+    private var updateAvailable = false
+    /**
+     * True while a lookup is running. Only one runs at a time, so an older answer can never
+     * replace a newer one.
+     */
+    private var availabilityRequestPending = false
     private var appUpdateManager: AppUpdateManager? = null
     var inAppUpdateHelper: InAppUpdateHelper? = null
 
@@ -50,6 +62,9 @@
         ) {
             appUpdateManager = AppUpdateManagerFactory.create(context)
             inAppUpdateHelper = InAppUpdateHelper(appUpdateManager!!, this, null)
+            // Ask early, so that the answer has a chance to be there before the first
+            // isUpdateAvailable() call.
+            refreshUpdateAvailability()
         }
     }
 
@@ -79,23 +94,41 @@
     }
 
     /**
-     * Returns false at once when the manager was never created.
+     * Returns the last known availability without waiting, and asks Play again so that a later
+     * call sees a fresh answer. The result is false until the first answer arrives, and always
+     * false when the manager was never created.
      */
     fun isUpdateAvailable(): Boolean {
-        var isUpdateAvailable = false
-        // The success listener runs asynchronously, so the result only reflects an already completed task.
-        with(appUpdateManager)
-        {
-            this?.appUpdateInfo?.addOnSuccessListener {
-
-                it.updateAvailability()
-
-                if (it.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
-                    isUpdateAvailable = true
-                }
+        refreshUpdateAvailability()
+        return updateAvailable
+    }
+
+    /**
+     * Starts a lookup unless one is already running. The answer is recorded when it arrives,
+     * normally after this method has returned.
+     */
+    private fun refreshUpdateAvailability() {
+        if (availabilityRequestPending) return
+        val infoTask = appUpdateManager?.appUpdateInfo ?: return
+        availabilityRequestPending = true
+        infoTask.addOnCompleteListener { task ->
+            // Cleared for failures too, otherwise one failed lookup would block all later ones.
+            availabilityRequestPending = false
+            if (task.isSuccessful) {
+                recordUpdateAvailability(task.result.updateAvailability())
             }
         }
-        return isUpdateAvailable
+    }
+
+    private fun recordUpdateAvailability(availability: Int) {
+        when (availability) {
+            UpdateAvailability.UPDATE_AVAILABLE -> updateAvailable = true
+            // Says nothing in either direction, so the last known answer stays.
+            UpdateAvailability.UNKNOWN -> Unit
+            // Everything else, including an update already in progress, does not count as
+            // available.
+            else -> updateAvailable = false
+        }
     }
 
 
@@ -105,6 +138,9 @@
     }
 
     override fun onFlexibleUpdateAvailable(availableVersionCode: Int) {
+        // Recorded before the checks below: a version that is not offered to the user is still
+        // available.
+        updateAvailable = true
 
         ActivityDetailsUtils.saveBooleanPref(
             "INSTALL_PENDING",
@@ -133,6 +169,7 @@
     }
 
     override fun onImmediateUpdateAvailable(availableVersionCode: Int) {
+        updateAvailable = true
         // Clears INSTALL_PENDING as the flexible path does, but here writes through the common
         // preferences editor directly.
         SharedPreferenceManager.getCommonSharedPrefs().edit().apply {
@@ -151,6 +188,7 @@
     }
 
     override fun onUpdateAvailable() {
+        updateAvailable = true
     }
 
     /**
